The headset battery row can only be filled from a complete list of readings. Handing it a list with one fresh reading, say for the left earbud, hides the other earbud and the case, so a host has to keep and resend every reading itself. Please let a host apply just the readings that changed, leaving the other entries as they are. Dividers must follow what is really shown: each one appears only between two entries. That also means that a row with only the left earbud no longer ends in a stray divider. Other full refreshes should look as they do today.

Today `bind` is the only way I have to fill this row, and it treats its argument as the whole truth. It sets `mBox`, `mRightHeadSet`, `mLeftHeadSet` and both dividers to `View.GONE`, and then the loop fills whatever the list contains. That is right for a full snapshot, because an earbud that has dropped out of the list must disappear. It is wrong for a partial one, because a missing entry cannot be told apart from an entry that has not changed.

The one caller I know of, `SupportCancelNoiseCard`, passes `deviceInfo.batteryInfoList` to `bind`, which is probably a full snapshot. Its behaviour has to stay, so I do not want to change what `bind` means. I want a second public method, `update`, which takes the same `List<BatteryInfo>` but leaves out the hiding step. A list suits it better than a single `BatteryInfo`, since two readings can change together and the existing loop already walks a list.

The loop itself can serve both methods. `bind` hides the three items and then calls `update`, while `update` runs the loop, settles the dividers and writes the log line. Entries are still applied in list order, so a repeated type still ends on its last reading. The log text also stays the same, and a `bind` call still writes it once. The alternative is to cache the last list inside the view and rebind the merged result. That would add a second copy of state which the three items already hold, and it would refill entries that did not change.

The dividers are where simply skipping the hiding step would fail. At present the `BatteryType.RIGHT` branch makes `mDividerTwo` visible, and a check after the loop hides it again if `mBox` is `GONE`. That works only because everything happens in one call. Suppose the row is bound with left and right readings, and the case reading arrives later on its own. The first call ends with `mDividerTwo` hidden, and the second never enters the `RIGHT` branch, so the case would appear with no divider before it.

So I want divider visibility to depend on which items are shown, not on which branches ran. A private `updateDividers` reads the three items after the loop. `mDividerTwo` shows when both the right earbud and the case are shown, which is the result a full `bind` already gives. `mDividerOne` shows when the left earbud is shown and at least one of the other two is shown as well. I compare with `View.GONE`, as the present check does. Both dividers are assigned on every call, so `bind` no longer needs to hide them first.

The rule for `mDividerOne` changes one visible result of `bind`. The `LEFT` branch now shows that divider unconditionally, so a list holding only a left reading draws the earbud followed by a divider with nothing after it. With partial readings such rows become a more ordinary intermediate state, so I want this settled here. A left earbud plus the case, without the right earbud, keeps `mDividerOne`, because it then separates the two entries that are present.

The margins stay in the branches, because they depend on `info.charge`, which only the reading carries. They must be set even when the divider ends up hidden, since a later call may show the divider without bringing that earbud's reading again. For example, a charging right earbud gives the second divider a start margin of `mBatteryMargin2_5`, and that value should still apply when the case arrives afterwards. I will say so in comments next to the margin code, so that nobody later makes it conditional on visibility.

There is one more trap, which is calling `update` before any `bind`. The items then still have whatever visibility the layout gives them, which I have not checked, and an unfilled item might be showing. A private flag, `mFilled`, starts as false and is set by `bind`. While it is false, `update` hands its list to `bind` and returns. `bind` sets the flag before it calls `update`, so the two methods cannot keep calling each other. An empty list given to `update` later on changes no entry, whereas an empty list given to `bind` still clears the row.

Take a row bound with left, right and case readings, followed by a new left reading that is charging. Under the present code the only option is `bind` with that one entry. It leaves the left earbud and `mDividerOne` visible, with the right earbud, the case and `mDividerTwo` gone. With `update`, the left earbud is refilled, the first divider gets a start margin of `mBatteryMargin2_5`, and all three entries and both dividers remain visible.

Now take a row bound with left only, followed by the right reading and then the case reading through `update`. After `bind`, the present code shows `mDividerOne`, while the new code shows no divider. The right reading then brings in `mDividerOne`, and the case reading brings in `mDividerTwo`. The row ends with the same visible pieces as one `bind` with all three readings.

A test should pin down the divider visibility for each combination of the three types through `bind`, with left alone as the only case that differs from today. It should also check that a single-entry `update` leaves the other two items visible, that a late case reading shows `mDividerTwo` with the margin chosen by the earlier right reading, and that a first `update` on a fresh view behaves like `bind`. There is no way to remove a single entry through `update`. A host that loses an earbud still calls `bind` with the readings that remain, and the comment on `update` should state that.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three battery entries (left earbud, right earbud and case) in one row, with two
  * divider images between them, from a list of battery readings. onFinishInflate resolves the child
- * views and loads the margin dimensions once, in pixels. bind first hides every child, then fills
- * and shows each entry present in the list. It also sets divider margins according to whether the
- * neighbouring entry is charging.
+ * views and loads the margin dimensions once, in pixels. bind replaces the whole row: it hides every
+ * entry, then fills and shows those present in the list. update applies only the readings it is given
+ * and leaves the other entries alone. Both set divider margins according to whether the neighbouring
+ * entry is charging, and show a divider only between two visible entries.
  */
 package com.ixlalor.opshelf.quickpage.headset.view
 
@@ -32,6 +33,11 @@
     var mBatteryMargin2_5: Int = 0
     var mBatteryMargin3_5: Int = 0
     var mBatteryMargin4_5: Int = 0
+    /**
+     * False until the first bind; before that the entries still have the visibility that the
+     * layout gave them.
+     */
+    private var mFilled: Boolean = false
 
 
     constructor(context: Context?, mAttrs: AttributeSet?) : super(context,mAttrs)
@@ -50,6 +56,9 @@
         resources.getDimensionPixelSize(R.dimen.iot_headset_card_battery_margin5_5)
     }
 
+    /**
+     * Replaces the whole row with the given readings.
+     */
     @SuppressLint("NewApi")
     fun bind(batteryList: List<BatteryInfo>) {
         // Everything starts hidden because BatteryItemView.bind makes an item visible; entries
@@ -57,15 +66,29 @@
         mBox.visibility = View.GONE
         mRightHeadSet.visibility = View.GONE
         mLeftHeadSet.visibility = View.GONE
-        mDividerOne.visibility = View.GONE
-        mDividerTwo.visibility = View.GONE
+        mFilled = true
+        update(batteryList)
+    }
+
+    /**
+     * Applies the given readings and leaves every entry that is not in the list as it is. To take
+     * an entry out of the row, call bind with the remaining readings.
+     */
+    @SuppressLint("NewApi")
+    fun update(batteryList: List<BatteryInfo>) {
+        // Nothing has been filled yet, so there are no entries to keep.
+        if (!mFilled) {
+            bind(batteryList)
+            return
+        }
         // Entries are applied in list order, so a type repeated in the list ends up showing its
         // last reading; types other than the three handled cases are ignored.
         for (info in batteryList) {
             when (info.batteryType) {
                 BatteryType.LEFT -> {
                     mLeftHeadSet.bind(info)
-                    mDividerOne.visibility = View.VISIBLE
+                    // The margins are set even if the divider stays hidden, because a later update
+                    // may show it without a new left reading.
                     // A charging left entry also shows its charger icon, so the divider gets the
                     // 2_5 start and 4_5 end margins; otherwise both sides get 3_5.
                     var startMargin = if (info.charge) mBatteryMargin2_5 else mBatteryMargin3_5
@@ -78,7 +101,8 @@
                 }
                 BatteryType.RIGHT -> {
                     mRightHeadSet.bind(info)
-                    mDividerTwo.visibility = View.VISIBLE
+                    // Set even if the divider stays hidden, because the case entry may arrive in
+                    // a later update.
                     // Only the start margin depends on charging here; the end margin is the 1_5
                     // value either way.
                     var startMargin = if (info.charge) mBatteryMargin2_5 else mBatteryMargin3_5
@@ -95,14 +119,23 @@
             }
         }
 
-        // The second divider is kept only when the case entry was bound in this call.
-        if (mBox.visibility == View.GONE) {
-            mDividerTwo.visibility = View.GONE
-        }
+        updateDividers()
         LogUtils.d(
             "BatteryListView",
             "Current Battery List Size = ${batteryList.size}"
         )
     }
 
+    /**
+     * Shows each divider only when it separates two visible entries, whichever call filled them.
+     */
+    private fun updateDividers() {
+        val leftShown = mLeftHeadSet.visibility != View.GONE
+        val rightShown = mRightHeadSet.visibility != View.GONE
+        val boxShown = mBox.visibility != View.GONE
+        // Without a right entry the first divider separates the left entry from the case.
+        mDividerOne.visibility = if (leftShown && (rightShown || boxShown)) View.VISIBLE else View.GONE
+        mDividerTwo.visibility = if (rightShown && boxShown) View.VISIBLE else View.GONE
+    }
+
 }
